In the home page list adapter, working out which rows show the type header is harder than it should be. Showing the header and filling in its text is written twice, in separate branches, and the same quoted map keys and text conversion are repeated throughout row binding. A change to the header or a mistyped key could easily go wrong in just one spot. Please make the header rule readable in one place and state each row key once. Rows must look exactly as they do now, including recycled ones, and a missing key must still fail as it does today.

The header part of getView has three outcomes written as nested branches. Row 0 makes the block visible and sets type_title. Any later row reads its own type name and the previous row's, and either hides the block or makes it visible and sets type_title. The two visible outcomes are the same pair of statements, copied. The real rule is a single yes or no question: does this row begin a new run of equal type names? The present layout never asks it directly, so a reader has to merge the branches mentally to find it.

The second awkwardness is how fields come out of the row map. Title, pic and typeName are each read with a get on a quoted key followed by toString, and the typeName form appears four times in the header block alone, once split over two lines. A typo in any of those literals still compiles and then throws a NullPointerException when that branch runs. The comment saying that all three keys are required sits above the title line, although it governs reads further down as well.

I want the question to be its own small method that takes a position and answers whether the row starts a run. getView then has one if with two outcomes: visible with the text set, or gone. I also want the three keys as private constants at the top of the class, and one static method that turns a row and a key into text. The requirement that the keys be present moves to that method, because that is where the failure happens.

The code suggests a shorter fix: keep everything in getView and join the position check and the comparison with an or. That does remove the duplicate branch, but the condition then carries two map lookups, two conversions and a negated equals, which is hardly easier to read. Another route is to replace the maps with a typed row class. That would be cleaner still, but HomePage builds the adapter with its own list of maps, so the constructor would stop accepting what it gets today. That is too much for a tidy-up whose results must not move.

Take type names A, A, B. Under the present lines row 0 goes through the first branch and shows A, row 1 compares A with A and sets the block to GONE, and row 2 compares A with B and shows B. Under the new lines the method returns true for position 0 without looking at any map, false for position 1 because the names are equal, and true for position 2. getView maps those answers to visible with A, gone, and visible with B, so the three rows come out the same.

If the names are not ordered, say A, B, A, the last row differs from the one before it and gets a second header for A. That holds both before and after, since only the immediately preceding row is ever consulted. The comparison also stays on text: an Integer 3 followed by the string 3 counts as the same type today and still will, because both sides go through toString before equals.

Failure behaviour deserves care, because the text method must not quietly become forgiving. It calls toString straight on whatever the map returns, so a missing typeName still raises a NullPointerException. On row 0 the block is made visible first and the read throws afterwards, as happens now. On later rows I read the current row's name before the previous one, keeping the present order. I do not want a default such as blank text, since that would hide bad data that currently shows itself.

Recycling is the other thing to preserve. When a view that displayed row 0 comes back for row 1 with the same type, the present code hides the block and leaves the old type_title text underneath. The new else branch does just that and nothing more. Each call still sets the visibility in both directions, so a view that was hidden for one row becomes visible again when it is reused for a row that starts a run.

One small difference in mechanics is that the new method fetches the current row from the list by position, while getView already holds that map in mp. It is the same element as long as the list does not change in the middle of a call, and the present code already goes back to the list for the previous row. Passing the map in alongside the position would allow the two to disagree, so I prefer the single argument.

A test should pin four rows typed A, A, B, A and check that the header block is visible, gone, visible, visible, with the texts A, B and A where it is shown. It should run once with fresh views and once passing the same view through every position, much as HomePageTest already reuses a view from position 0 at position 1. A further case with typeName missing should expect the NullPointerException. The new methods are private and the public signatures stay put, so callers need no adjustment.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class HomePageSSAdapter extends BaseAdapter {
+	/** Keys that every row map has to hold. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_PIC = "pic";
+	private static final String KEY_TYPE_NAME = "typeName";
+
 	private Context context;
 	/**
 	 * Held by reference, not copied, so changes the caller makes to this list show up on the next
@@ -75,6 +80,28 @@
 	}
 
 	/**
+	 * The value under key as text. Each map needs all three keys, since toString on a missing one
+	 * throws.
+	 */
+	private static String textOf(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Whether the row is the first of a run of equal type names and so carries the type header.
+	 * For type names A, A, B the answers are true, false, true. Row 0 always starts a run because
+	 * it has no previous row to compare with.
+	 */
+	private boolean startsTypeRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String typeName = textOf(list.get(position), KEY_TYPE_NAME);
+		String lastTypeName = textOf(list.get(position - 1), KEY_TYPE_NAME);
+		return !lastTypeName.equals(typeName);
+	}
+
+	/**
 	 * A recycled convertView brings its holder in the tag, so findViewById runs once per inflated
 	 * row; every shown field is set again on each call because a recycled row still holds the
 	 * values of the row it showed before.
@@ -107,10 +134,9 @@
 			holder = (viewholder) convertView.getTag();
 		}
 
-		// Each map needs "title", "pic" and "typeName", since toString on a missing key throws.
-		holder.title.setText(mp.get("title").toString());// 标题
+		holder.title.setText(textOf(mp, KEY_TITLE));// 标题
 
-		String pic = mp.get("pic").toString();// 图片地址
+		String pic = textOf(mp, KEY_PIC);// 图片地址
 
 		// The address is only requested when "pic" is not empty, and the relative path is appended
 		// to the host prefix. Otherwise the row's pending load is cancelled and the placeholder shown,
@@ -124,24 +150,12 @@
 		} else {
 			mImageLoader.displayImage(null, holder.pic, options);
 		}
-		// Row 0 always gets the header because it has no previous row to compare with.
-		if (position == 0) {
+		// show the type header only where the type changes
+		if (startsTypeRun(position)) {
 			holder.rl.setVisibility(View.VISIBLE);
-			holder.type_title.setText(mp.get("typeName").toString());
-
+			holder.type_title.setText(textOf(mp, KEY_TYPE_NAME));
 		} else {
-			// show the type header only where the type changes
-			String typeName = mp.get("typeName").toString();
-			// For type names A, A, B the rows show header, no header, header: row 1 matches row 0
-			// and hides the block, row 2 differs from row 1.
-			String lastTypeName = list.get(position - 1).get("typeName")
-					.toString();
-			if (lastTypeName.equals(typeName)) {
-				holder.rl.setVisibility(View.GONE);
-			} else {
-				holder.rl.setVisibility(View.VISIBLE);
-				holder.type_title.setText(mp.get("typeName").toString());
-			}
+			holder.rl.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
